The twelve autocomplete types that carry no data each write the int 1 to a parcel, but reading one back throws that int away unexamined. If the parcel is out of step or already exhausted, the read still yields a normal-looking What, Where or Company, and the mistake surfaces later, far from its cause. Reading any of these types should fail at once with the platform's bad-parcel error, stating the value found, when the int is not 1. Valid parcels must keep returning the same singleton, and the written format must not change.

Each variant without data writes a single int, always 1, and its creator calls readInt and ignores the result before returning the singleton. The int moves the read position along and does nothing else. The comment in What says so outright: the value is never checked when read. The doc on SectorsList says the same from the other side, that the creator returns SectorsList whatever the int holds.

That makes the read unable to fail. A parcel is a flat run of values with no field names, so the only sign that a reader and a writer disagree is a value that makes no sense. Here the format contains such a value, a constant that every writer emits, and the reader discards it. An object that should have been refused comes back looking entirely legitimate.

Take a parcel holding the ints 1 and 7, where 7 belongs to some other field. A reader that skips a field and then uses the creator of Where at the second int gets Where today, and the 7 is consumed. Everything after that point is read from the wrong position, and whatever finally breaks has no visible link to the autocomplete type. With the check in place, the same read throws a BadParcelableException whose message is "Expected autocomplete type marker 1 but read 7".

The exhausted parcel is the quieter case. Parcel.readInt returns 0 when no data is left; it does not throw. So the creator of Company, run on an empty parcel, currently hands back Company as if someone had written it. Since 0 is not 1, the new read refuses it and reports that it read 0. The valid case is unaffected: an int of 1 gives the singleton, with the position one int further on, exactly as now.

I want the comparison in one place. Twelve creators carry the same body and differ only in the type they name, so pasting an if and a throw into each would give twelve copies of a rule that has to stay identical. A shared abstract creator, MarkerCreator, holds the read, the comparison and the exception, and each ParcelCreator states only which singleton it stands for.

A small helper function called from every creator would also work, and would touch less. The drawback is that each creator would still have to remember to call it, and a new variant copied from an old one could go back to a bare readInt without anyone noticing. With the base class, createFromParcel is already written, and the one thing a creator must supply for reading is its singleton. The compiler insists on that.

How the base class obtains the singleton needs some care. Passing it to the constructor looks tidier, but CREATOR is a property of the object itself, so the creator is built while that object is still initialising. I would then be relying on the order in which the instance and its fields are assigned. An abstract singleton() that is called only during a read avoids the question, because by then the object is ready.

The base class has to be public. ParcelCreator is a public class inside a public object, and Kotlin does not allow a class to extend a less visible one. I accept that small addition to the surface. MarkerCreator is not itself a subtype of SCAutoCompleteType, so it adds no case to a when over the sealed type. The singleton() function stays protected, since only the base class needs it.

Each ParcelCreator keeps its name, its no-argument constructor and its own newArray. The array method stays where it is because arrayOfNulls needs the concrete element type, which a generic base class does not have at run time. The generic parameter also means that createFromParcel on the creator of Where is still typed as returning Where, so nothing that uses the result needs a cast.

For the error I use BadParcelableException from android.os. It is the type the platform itself raises when unparcelling goes wrong, so code that already handles broken parcels should recognise it. A plain IllegalStateException would say less about where to look. It is a runtime exception, so no signature changes, but anyone feeding a creator something other than 1 now gets an exception where they used to get an object. That difference is the point of the work.

I considered giving every variant its own marker number, which would also catch a What payload being read by the creator of Where. That would change what is written, and a parcel can sit in saved instance state and be read by a newer build of the app. With new numbers, such a parcel would be rejected although it was perfectly good when written. So the marker stays 1 for everyone, and mixing up two of these variants remains undetectable from the int alone. The check covers misplaced and missing data only.

Languages is outside this. It has a payload of strings and not a marker, so there is no constant to compare. The navigator that builds Languages with an excluded list, and the use case that reads type.excluded, have no contact with the marker creators and get what they get today.

Several comments become false once the value matters. The file header calls the int a placeholder that is merely consumed, the note in What says it is never checked, LocationsList describes it as ignored, and SectorsList promises its object whatever the int holds. All four have to describe the check, or the next reader will be told the opposite of what happens. The remark about the read position still matters, so it moves to the shared read.

A test should run over all twelve objects. For each one, it writes the object followed by a sentinel int, rewinds, reads through CREATOR, and asserts that the very same instance comes back and that the sentinel is next. Then, for each creator, it asserts a BadParcelableException on a parcel holding 7 and on an empty one. Looping over every variant is worthwhile because the likeliest slip is a creator that names the wrong singleton or skips the shared read. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Defines a closed set of autocomplete kinds that can travel through Android Parcels. Twelve
- * variants are singleton objects with no data: each writes one placeholder int and, when read,
- * consumes that int and returns the same instance. Languages is a data class that round-trips a
+ * variants are singleton objects with no data: each writes one marker int and, when read,
+ * checks that int and returns the same instance. Languages is a data class that round-trips a
  * list of excluded strings. Every variant supplies its own CREATOR, because a Parcel that records
  * a class name resolves the creator from that concrete class and not from this parent.
  */
 package com.stepstone.base.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,29 @@
 sealed class SCAutoCompleteType : Parcelable {
 
     /**
+     * Creator shared by the variants without data. It checks the marker int those variants write
+     * before it returns the singleton, so a parcel that is out of step fails where it is read.
+     */
+    abstract class MarkerCreator<T : SCAutoCompleteType> : Parcelable.Creator<T> {
+
+        /**
+         * Asked for on each read and not passed to the constructor, because the creator is built
+         * while the singleton itself is still being initialised.
+         */
+        protected abstract fun singleton(): T
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reading the marker also moves the read position past it, so that later data in the
+            // same parcel lines up.
+            val marker = parcel.readInt()
+            if (marker != 1) {
+                throw BadParcelableException("Expected autocomplete type marker 1 but read $marker")
+            }
+            return singleton()
+        }
+    }
+
+    /**
      * Singleton variant: unparcelling returns this same instance, so identity checks and
      * when-branches still match after a round trip.
      */
@@ -31,20 +55,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The object has no state, so only this one int is written; its value is never checked
-            // when read, but exactly one int has to be consumed so that later data in the same
-            // parcel lines up.
-            parcel.writeInt(1)
-        }
-
-        class ParcelCreator : Parcelable.Creator<What> {
-            override fun createFromParcel(parcel: Parcel): What {
-                // Discards the marker to move the read position past it; skipping this call would
-                // shift every later read from the same parcel by one int.
-                parcel.readInt()
-                // Returns the existing singleton instead of building a new object.
-                return What
-            }
+            // The object has no state, so only this one int is written; MarkerCreator expects
+            // exactly this value when reading and rejects any other.
+            parcel.writeInt(1)
+        }
+
+        class ParcelCreator : MarkerCreator<What>() {
+            // The existing singleton, so reading never builds a new object.
+            override fun singleton() = What
 
             override fun newArray(size: Int): Array<What?> {
                 // Returns a typed array of nulls, which is what the Creator contract asks of
@@ -70,11 +88,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<Where> {
-            override fun createFromParcel(parcel: Parcel): Where {
-                parcel.readInt()
-                return Where
-            }
+        class ParcelCreator : MarkerCreator<Where>() {
+            override fun singleton() = Where
 
             override fun newArray(size: Int): Array<Where?> {
                 return arrayOfNulls(size)
@@ -83,7 +98,7 @@
     }
 
     /**
-     * One ignored int on write, the singleton on read.
+     * One marker int on write, the singleton on read once that int has been checked.
      */
     object LocationsList : SCAutoCompleteType(), Parcelable {
 
@@ -96,11 +111,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<LocationsList> {
-            override fun createFromParcel(parcel: Parcel): LocationsList {
-                parcel.readInt()
-                return LocationsList
-            }
+        class ParcelCreator : MarkerCreator<LocationsList>() {
+            override fun singleton() = LocationsList
 
             override fun newArray(size: Int): Array<LocationsList?> {
                 return arrayOfNulls(size)
@@ -109,7 +121,7 @@
     }
 
     /**
-     * Same single-int layout; its creator returns SectorsList whatever the int holds.
+     * Same single-int layout; its creator returns SectorsList once the int has been checked.
      */
     object SectorsList : SCAutoCompleteType(), Parcelable {
 
@@ -122,11 +134,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<SectorsList> {
-            override fun createFromParcel(parcel: Parcel): SectorsList {
-                parcel.readInt()
-                return SectorsList
-            }
+        class ParcelCreator : MarkerCreator<SectorsList>() {
+            override fun singleton() = SectorsList
 
             override fun newArray(size: Int): Array<SectorsList?> {
                 return arrayOfNulls(size)
@@ -149,11 +158,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<SearchBarWhat> {
-            override fun createFromParcel(parcel: Parcel): SearchBarWhat {
-                parcel.readInt()
-                return SearchBarWhat
-            }
+        class ParcelCreator : MarkerCreator<SearchBarWhat>() {
+            override fun singleton() = SearchBarWhat
 
             override fun newArray(size: Int): Array<SearchBarWhat?> {
                 return arrayOfNulls(size)
@@ -172,11 +178,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<SearchBarWhere> {
-            override fun createFromParcel(parcel: Parcel): SearchBarWhere {
-                parcel.readInt()
-                return SearchBarWhere
-            }
+        class ParcelCreator : MarkerCreator<SearchBarWhere>() {
+            override fun singleton() = SearchBarWhere
 
             override fun newArray(size: Int): Array<SearchBarWhere?> {
                 return arrayOfNulls(size)
@@ -198,11 +201,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<SearchBarLocationsList> {
-            override fun createFromParcel(parcel: Parcel): SearchBarLocationsList {
-                parcel.readInt()
-                return SearchBarLocationsList
-            }
+        class ParcelCreator : MarkerCreator<SearchBarLocationsList>() {
+            override fun singleton() = SearchBarLocationsList
 
             override fun newArray(size: Int): Array<SearchBarLocationsList?> {
                 return arrayOfNulls(size)
@@ -221,11 +221,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<SearchBarSectorsList> {
-            override fun createFromParcel(parcel: Parcel): SearchBarSectorsList {
-                parcel.readInt()
-                return SearchBarSectorsList
-            }
+        class ParcelCreator : MarkerCreator<SearchBarSectorsList>() {
+            override fun singleton() = SearchBarSectorsList
 
             override fun newArray(size: Int): Array<SearchBarSectorsList?> {
                 return arrayOfNulls(size)
@@ -247,11 +244,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<Skills> {
-            override fun createFromParcel(parcel: Parcel): Skills {
-                parcel.readInt()
-                return Skills
-            }
+        class ParcelCreator : MarkerCreator<Skills>() {
+            override fun singleton() = Skills
 
             override fun newArray(size: Int): Array<Skills?> {
                 return arrayOfNulls(size)
@@ -270,11 +264,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<Questionnaire> {
-            override fun createFromParcel(parcel: Parcel): Questionnaire {
-                parcel.readInt()
-                return Questionnaire
-            }
+        class ParcelCreator : MarkerCreator<Questionnaire>() {
+            override fun singleton() = Questionnaire
 
             override fun newArray(size: Int): Array<Questionnaire?> {
                 return arrayOfNulls(size)
@@ -296,11 +287,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<JobTittle> {
-            override fun createFromParcel(parcel: Parcel): JobTittle {
-                parcel.readInt()
-                return JobTittle
-            }
+        class ParcelCreator : MarkerCreator<JobTittle>() {
+            override fun singleton() = JobTittle
 
             override fun newArray(size: Int): Array<JobTittle?> {
                 return arrayOfNulls(size)
@@ -319,11 +307,8 @@
             parcel.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<Company> {
-            override fun createFromParcel(parcel: Parcel): Company {
-                parcel.readInt()
-                return Company
-            }
+        class ParcelCreator : MarkerCreator<Company>() {
+            override fun singleton() = Company
 
             override fun newArray(size: Int): Array<Company?> {
                 return arrayOfNulls(size)
